The tip overlay works out where everything goes once, from the size it has when it is built. If it is given another size later, the tiled background still covers only the old area, and the character, the banner and the tip text stay centred on the old width. The overlay should follow its size: after any change of width or height, its own background, character and banner should sit exactly where a freshly built overlay of that size would put them. A newly built overlay must look as it does today. Pieces that a subclass builds for itself remain that subclass's concern.

The overlay is a scene2d group whose pieces are placed by arithmetic on getWidth and getHeight inside the add methods. The header comment says that the constructor calls those methods in a fixed order, so the arithmetic runs once, against whatever size the group has at that moment. Nothing in addTiledBackground, addCharacter or addBanner keeps a reference to what it creates: the character, the banner and the text are local variables, and the tiles are anonymous children. Even code that wanted to move them later has nothing to hold on to.

A concrete case shows the effect. Take an overlay built at 1280 by 720 with tiles of 256 by 256. The loops place tiles at x = 0, 256, 512, 768, 1024 and 1280, and at y = 0, 256 and 512, so they cover 1536 by 768. If the group then becomes 1920 by 1080, those tiles stay as they are, and a strip 384 wide on the right and one 312 high at the top have no background at all. The character keeps its bottom centre at 640, 216, although the middle of the group is now at 960. The banner keeps its left edge at 160.

With the new lines the same resize gives eight columns and five rows of tiles, which reach 2048 by 1280. The character's bottom centre goes to 960, 324, the banner's left edge to 480 with its bottom still at 45, and the text is centred at 960, 162 instead of 640, 108. Those are the numbers the same formulas yield for an overlay built at 1920 by 1080 in the first place, which is exactly the outcome I want.

The natural hook is sizeChanged, which scene2d calls on an actor when its width or height really changes. Overriding it means that setSize, setWidth, setHeight and setBounds are all covered without any caller having to learn a new method. A separate public resize method would leave the ordinary setters as broken as they are now. Recomputing positions every frame in act would work too, but it would spend effort on a layout that almost never changes.

So that there are not two sets of formulas, I move the placement into small private methods and let both the add methods and sizeChanged use them. The character keeps its half width and 0.3 height, the banner its half width and 45, and the text its half width and 0.15 height. At construction these run with the same values and before the same addActor calls as today, so a new overlay comes out with its pieces in the same places.

The background needs more than moving, because a larger size needs more tiles and a smaller one fewer. Tiles that are direct children of the overlay are awkward to replace: new ones added with addActor would land in front of the character and the banner. I could insert them at low indexes, but then the code has to know which children are tiles, and a subclass that inserts something of its own could upset the count. A dedicated child group solves both problems. It takes one fixed slot in the drawing order, and its content can be cleared and refilled freely.

That group gets setTransform(false). It sits at 0, 0 with no rotation or scale, so it needs no matrix of its own, and turning the transform off avoids the extra batch flush a nested group would otherwise cause. Touches still land on a tile and bubble up through the group to the overlay, where the InputBlocker listener stays registered once. What InputBlocker does with the event target is worth a quick check, but the target is still a tile image, so probably nothing changes there.

I replace the floating loops with counted columns and rows. The old test is x<=getWidth(), so a width that is an exact multiple of the tile gets one more tile starting right at the edge. Dividing the width by the tile width, truncating and adding one reproduces that: 1000 over 256 gives four columns, and 1024 over 256 gives five, the same as the loop gives. Having the counts also lets me skip the refill when they do not change.

That skip matters when a window is dragged, since the size may then change on many frames in a row. Going from 1280 by 720 to 1300 by 740 with the same tiles still needs six columns and three rows, so no tile is recreated; only the character, the banner and the text move, with the character's bottom centre going to 650, 222. Both counts start at zero, and for any real size the calculation gives at least one of each, so the first fill always happens.

The order of events at construction needs care. The size is probably set before the add methods run, since they read it, so sizeChanged fires while none of the pieces exist. The same null state is permanent for some subclasses: SearchingOverlay overrides addCharacter and LevelUpTitleBar overrides addBanner, so unless those overrides call the base method, the matching field is never filled. Checking each piece on its own covers both situations. For the banner I test the text, because it is assigned after the image, and so a non-null text means both are there.

This also marks the limit of the work. Whatever such a subclass adds itself stays where it put it, and the base class has no sound way to guess where it should go. A subclass that wants to follow the size can extend sizeChanged and call super. I say so in the header comment, because it is the one thing a subclass author would otherwise have to find out by trying. The headline label is probably sized by its parent already, but that still has to be confirmed on a resized overlay.

I leave the banner at 960 by 100. On a group narrower than 960 it sticks out equally on both sides, which is what building at that width does today, and shrinking it would mean wrapping the text afresh at another width. That is a design decision of its own. Keeping the fixed size also means the text's wrap width of 832 stays right after every resize, so the label only has to be moved and never rebuilt.

There are two side effects to accept. If some code has moved the character or banner by hand, the next size change puts it back at the standard spot, which seems right for an overlay that lays itself out. And if an overlay is resized after its children have been cleared, the kept references are positioned while detached. That is harmless, because the tiles go into the detached background group and not back into the overlay.

A test should build a small concrete subclass at one size, resize it, and compare the positions of its pieces with those of a second instance built directly at the target size, both growing and shrinking. It should also check that the background remains behind the character after a refill, that a width which is an exact multiple of the tile yields the extra column, and that a subclass overriding addCharacter or addBanner with an empty body survives a resize. All of this needs the game assets loaded, so it probably has to run with a graphics context.

@@ -4,6 +4,9 @@
  * TipInfo first, then calls the four overridable add methods in a fixed order. Subclass overrides
  * therefore run before subclass fields are initialized. Removing the group disposes the overlay
  * texture if set, clears the children and unloads the tip image from the shared asset manager.
+ * When the overlay changes size, the background, character and banner created by this class are
+ * laid out again for the new size. Pieces that a subclass creates in its own override stay where
+ * they are unless that subclass extends sizeChanged.
  */
 package com.raldaren.pirates.tips;
 
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -29,6 +33,15 @@
 	 protected Texture overlayTexture;
 	 protected Texture tipTexture;
 	 protected Label tipLabel ;
+	 
+	 // Pieces laid out again on every size change. Each one is null until its add method has run,
+	 // and stays null when a subclass replaces that method.
+	 private Group background;
+	 private int backgroundColumns;
+	 private int backgroundRows;
+	 private WarriorActor character;
+	 private Image banner;
+	 private WrappedLabel bannerText;
 	 
 
 	 public TipOverlay( float w, float h) {
@@ -69,8 +82,8 @@
 
     protected void addCharacter()
     {
-    	WarriorActor character = new WarriorActor(10, 0.5f, true, new SpineActorWrapper(SpineHelper.getHelper("buccaneer").getAnimation(SpineAnimations.talk2, true)), SpineHelper.getHelper("buccaneer").createActor(0.5f, false, false), null );
-        character.setPosition(this.getWidth()/2, this.getHeight()*0.3f,Align.bottom);
+    	character = new WarriorActor(10, 0.5f, true, new SpineActorWrapper(SpineHelper.getHelper("buccaneer").getAnimation(SpineAnimations.talk2, true)), SpineHelper.getHelper("buccaneer").createActor(0.5f, false, false), null );
+        placeCharacter();
         addActor(character);        
     }
 	
@@ -108,40 +121,88 @@
 
 	protected void addTiledBackground()
 	{
+		// The tiles live in their own group, so they can be replaced without ending up in front of
+		// the other children.
+		background = new Group();
+		background.setTransform(false);
+		addActor(background);
+		fillBackground();
+		
+		this.addListener(new InputBlocker(this));
+	}
+	
+	/**
+	 * Lays out the pieces created by this class for the new size. Also runs when the constructor
+	 * sets the initial size, before any of the pieces exist.
+	 */
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		if (background != null) {
+			fillBackground();
+		}
+		if (character != null) {
+			placeCharacter();
+		}
+		// The text is created after the banner image, so both exist when it does.
+		if (bannerText != null) {
+			placeBanner();
+		}
+	}
+	
+	/**
+	 * Covers the current size with tiles. Keeps the existing tiles when the size still needs the
+	 * same number of columns and rows.
+	 */
+	private void fillBackground()
+	{
 		Image tip = new Image(GameAssets.instance.tip);
 		
+		// One tile more than fits completely, to cover the rest up to each edge: width 1000 with
+		// 256-wide tiles gives 4 columns at x = 0, 256, 512, 768, covering up to 1024.
 		float tileWidth = tip.getWidth();
-		float tileHeight = tip.getHeight();	
-		
-		// The <= test adds a partial tile past each edge: width 1000 with 256-wide tiles gives x =
-		// 0, 256, 512, 768, covering up to 1024. A tile size of zero would keep these loops from
-		// ever ending.
-		for(float y=0 ; y<=this.getHeight() ; y += tileHeight)
+		float tileHeight = tip.getHeight();
+		int columns = (int)(this.getWidth()/tileWidth) + 1;
+		int rows = (int)(this.getHeight()/tileHeight) + 1;
+		if (columns == backgroundColumns && rows == backgroundRows) {
+			return;
+		}
+		backgroundColumns = columns;
+		backgroundRows = rows;
+		
+		background.clearChildren();
+		for(int row=0 ; row<rows ; row++)
 		{
-			for(float x=0 ; x<=this.getWidth() ; x += tileWidth)
+			for(int column=0 ; column<columns ; column++)
 			{
 				tip = new Image(GameAssets.instance.tip);
-				tip.setPosition(x,y);
-				addActor(tip);
+				tip.setPosition(column*tileWidth, row*tileHeight);
+				background.addActor(tip);
 			}
-		}		
-		
-		this.addListener(new InputBlocker(this));
-	}
-	
-	protected void addBanner(){
-		
-		Image banner = new Image(GameAssets.instance.tipBGPatch);
-		banner.setBounds(0, 0, 960, 100);
+		}
+	}
+	
+	private void placeCharacter() {
+		character.setPosition(this.getWidth()/2, this.getHeight()*0.3f,Align.bottom);
+	}
+	
+	private void placeBanner() {
 		// The 960-wide banner is centered horizontally with its bottom at 45; for a width of 1280
 		// its left edge lands at 160.
 		banner.setPosition(this.getWidth()/2, 45,Align.bottom);
+		bannerText.setPosition(this.getWidth()/2, this.getHeight()*0.15f, Align.center);
+	}
+	
+	protected void addBanner(){
+		
+		banner = new Image(GameAssets.instance.tipBGPatch);
+		banner.setBounds(0, 0, 960, 100);
+
+		// Wraps at the banner width minus 128, which is 832 for the 960-wide banner.
+		bannerText = new WrappedLabel(getTipText(), new LabelStyle(GameAssets.instance.font32,Color.WHITE),banner.getWidth()-128);
+		placeBanner();
 		addActor(banner);
-
-		// Wraps at the banner width minus 128, which is 832 for the 960-wide banner.
-		WrappedLabel text = new WrappedLabel(getTipText(), new LabelStyle(GameAssets.instance.font32,Color.WHITE),banner.getWidth()-128);
-		text.setPosition(this.getWidth()/2, this.getHeight()*0.15f, Align.center);
-		addActor(text);		
+		addActor(bannerText);
 	}
 	
 	public void releaseResources(){
